A card item exposes its link and a nullable `link_in_app` int separately, so each screen must work out for itself where a tap leads. Let an item say whether its link opens inside the app, opens outside it, or is absent. Existing fields and parcelling must stay unchanged.

`DataItem` stores the in-app switch as `linkInApp`, an `Int?` that defaults to null, next to a nullable `link`. Nothing in the class combines the two, so code that handles a tap has to choose a meaning for null, for 0 and for a missing link. Two screens can easily choose differently, for example by treating null as in-app in one place and as external in another.

I want one derived value with three outcomes, because a plain Boolean for the switch would still leave the missing link to each caller. An item with `linkInApp = 1` but no link would answer "in app" although there is nothing to open. A nested enum named `LinkTarget` makes the three cases explicit and lets a `when` cover them all. I compute it in a getter instead of adding a constructor parameter. That way there is no backing field, so Gson has nothing new to read or write, and `writeToParcel` needs no extra entry.

The link is checked first, and a blank string counts as absent. After that, only the value 1 means in-app. I read 1 as "on" because of the 0/1 convention such switches normally follow, which is probably what the server sends, but this should be confirmed. Null, 0 and any other number give `EXTERNAL`, so the app claims a link for itself only when it is told to.

Today, an item with link "offers" and `linkInApp = 1` only gives back those two raw values; with the new property it also answers `IN_APP`. The same link with a null `linkInApp` answers `EXTERNAL`, and a null link with `linkInApp = 1` answers `NONE`. A test should pin these three cases plus 0 and a blank link, and check that the target is the same after a parcel round trip. `CardData` holds a `List<DataItem?>?`, so callers still need a safe call on each element.

@@ -32,7 +32,13 @@
     val linkInApp: Int? = null
 
 ) : Parcelable {
+    /** Where a tap on the item leads. */
+    enum class LinkTarget { NONE, IN_APP, EXTERNAL }
+
     companion object {
+        // Value of link_in_app that asks for the link to be opened inside the app.
+        private const val LINK_IN_APP_ON = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataItem> = object : Parcelable.Creator<DataItem> {
             override fun createFromParcel(parcel: Parcel): DataItem {
@@ -54,6 +60,18 @@
             }
         }
     }
+
+    /**
+     * Combines link and linkInApp. A missing or blank link has no target, whatever the switch says,
+     * and a link without a switch is external. This is computed on each call, so it is not part of
+     * the JSON or the parcel.
+     */
+    val linkTarget: LinkTarget
+        get() = when {
+            link.isNullOrBlank() -> LinkTarget.NONE
+            linkInApp == LINK_IN_APP_ON -> LinkTarget.IN_APP
+            else -> LinkTarget.EXTERNAL
+        }
 
     override fun describeContents(): Int {
         return 0
